Downloading a resource and recording its checksum do not agree on the local file name. A source path with backslashes, fetched on a host that uses forward slashes, yields a returned file that is not where the transfer was told to write. A source path ending in a slash gives a checksum file called just ".md5".

Both operations should use the last segment of the source path, whichever slash style it has. If the path is blank or names no file, or the local directory is null or an existing non-directory, they should fail with a clear message before connecting.

Both operations need a local file name taken from the remote source path, and today each works it out in its own way. The download asks java.io.File for the name of sourceFilePath, while the checksum asks FilenameUtils.getName. For a plain path such as "/data/app.war" the two agree on "app.war", so the difference stays hidden. It appears as soon as the path has an unusual shape, and each method is then wrong for a different shape.

The download is wrong for backslashes. On a host whose separator is a forward slash, File treats a backslash as an ordinary character. With source "C:\data\app.war" and path "/tmp/dl", getName returns the whole source text, so targetFile becomes "/tmp/dl/C:\data\app.war". The scpGet call then passes the target through separatorsToUnix and hands over "/tmp/dl/C:/data/app.war". The method returns targetFile with its backslashes, so even a successful transfer leaves the caller holding a File that does not point at the written location.

The checksum is wrong for trailing separators. FilenameUtils.getName understands both slash styles but returns everything after the last one, so "/data/app/" gives an empty name and the checksum file is called ".md5". An empty source path gives ".md5" as well, and a null one is concatenated into "null.md5". The download copes with "/data/app/" and gets "app", but for "/" its name is empty and the target collapses to "/tmp/dl", the directory itself.

So I want one rule for the name, used by both methods. Converting the path with separatorsToUnix first and then asking File for the name combines the strengths of the two present approaches: both slash styles separate segments, and trailing separators are ignored. "C:\data\app.war" gives "app.war", hence "/tmp/dl/app.war" for both the transfer and the returned File. "/data/app/" gives "app", so the download keeps the name it has now and the checksum file becomes "app.md5".

Simply switching the download to FilenameUtils.getName is tempting, because it is a single call and fixes the backslash case. It would also turn "/data/app/" from a usable name into an empty one in the download, which is a regression for a path that resolves today. Refusing every path with a trailing slash has the same drawback. I prefer to accept whatever has a last segment and refuse only what has none.

What remains is input from which no name can be formed: a null or blank path, or one made of separators only, such as "/". There I raise an IllegalArgumentException with a message that says what is wrong. The helpers are called inside the existing try blocks, so callers still see a RapidDeployException carrying that message, as they do for other failures. A null source in the download currently ends in a NullPointerException from the File constructor, which tells the user nothing about the setting at fault.

The local directory deserves the same treatment, since it is the other half of the target. A null path in the checksum is concatenated as text, so the result goes to a relative directory called "null", while in the download it is a bare NullPointerException. A path that exists but is a regular file cannot contain the target at all. I refuse both cases. A directory that does not exist yet is neither refused nor created by the new check, because somebody may depend on how that plays out today, and it is a separate question.

Timing matters as much as the message. The connection settings carry retry options, so a doomed request can probably spend a while connecting before it reaches the local problem. In the checksum method the name is only worked out after the remote checksum has come back. I move both checks to the top of each method, ahead of the settings and the SshExec. One consequence is visible: a checksum request with an unusable source path or directory now fails even where the remote side would have returned nothing and the method would have answered null.

I considered checking the source path in the constructor and decided against it. JschTransport creates the link directly with new JschResourceLink(hostname, sourceFile, jschTransportDomain), and an unchecked exception there would surface at a point that probably does not expect one. The two operations already declare RapidDeployException, so that is where a caller is prepared for failure. The constructor keeps storing the path exactly as given, and I say so in its comment.

Some things I leave alone on purpose. The download builds its target from the absolute directory while the checksum uses the path as passed, so a relative directory gives a relative checksum File; that is harmless and callers may compare it. The helper therefore returns just a name, and each method keeps its own way of joining it. The ".md5" suffix and the written content are untouched too. I also judge a name only by whether it is blank, so a bare drive such as "C:\" still yields "C:" on a forward-slash host.

The comments need to follow. The one in the download that gives the "/tmp/dl/app.war" example should also cover backslashes, and the one above scpGet can now state that the file name holds no separator, so the conversion can only affect the directory part. The class comment should mention that unusable input is refused before a connection is opened, since that is now part of the contract.

Tests should pin down the name for "/data/app.war", "C:\data\app.war" and "/data/app/" in both operations, with the backslash case run on a forward-slash host because that is where it fails now. For null, blank and "/" as source, and for a null directory or a regular file in its place, they should expect a RapidDeployException with the specific message and an IllegalArgumentException as its cause. None of the refusals needs a server, which itself shows that they happen before connecting.

@@ -5,6 +5,10 @@
  * them at use. Both operations build a full SshConnectionSettings, retry options included, and
  * open a fresh SshExec. Errors are wrapped in RapidDeployException with the original message and
  * cause.
+ *
+ * Both operations name their local file after the last segment of the source path, whichever
+ * slash style the path uses. A source path without such a segment, or a local path that cannot
+ * be a directory, is refused before a connection is opened.
  */
 package com.jalvilia.rapiddeploy.plugins.transport.jsch.link;
 
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Settings are captured from the domain at construction; the secrets are routed through their
-	 * setters so they are never held as given.
+	 * setters so they are never held as given. The source path is stored unchecked; whether it
+	 * names a file is decided when one of the operations runs.
 	 */
 	public JschResourceLink(String hostname, String sourceFilePath, JschTransportDomain domain) {
 		this.sourceFilePath=sourceFilePath;
@@ -92,13 +97,18 @@
 		}
 	}
 	
+	/**
+	 * Copies the source file into the given local directory and returns the local copy. Fails
+	 * without connecting when the source path names no file or the local path is unusable.
+	 */
 	@Override
 	public File downloadResource(File path) throws RapidDeployException {
 		try {
-			File sourceFile = new File(sourceFilePath);
+			checkLocalDirectory(path);
 			// The target keeps the remote file name: source "/data/app.war" with path "/tmp/dl"
-			// gives "/tmp/dl/app.war", and that File is returned after the transfer.
-			File targetFile = new File(path.getAbsolutePath() + File.separator + sourceFile.getName());
+			// gives "/tmp/dl/app.war", and that File is returned after the transfer. A source
+			// of "C:\data\app.war" gives the same target.
+			File targetFile = new File(path.getAbsolutePath() + File.separator + resolveSourceFileName());
 			SshConnectionSettings sshConnectionSettings = new SshConnectionSettings.SshConnectionSettingsBuilder()
 					.username(userName)
 					.password(getUserPassword())
@@ -114,7 +124,8 @@
 					.build();
 			SshExec myssh = new SshExec();
 			// Both paths are sent with forward slashes so the remote path stays valid when the
-			// local host uses backslashes.
+			// local host uses backslashes. The target file name holds no separator, so only its
+			// directory part can be affected.
 			myssh.scpGet(null,sshConnectionSettings, FilenameUtils.separatorsToUnix(sourceFilePath), FilenameUtils.separatorsToUnix(targetFile.getAbsolutePath()), true, true);
 			return targetFile;
 		} catch (Exception e) {
@@ -122,9 +133,17 @@
 		}
 	}
 
+	/**
+	 * Writes the checksum of the source file into the given local directory and returns the
+	 * written file, or null when there is no checksum. Fails without connecting when the source
+	 * path names no file or the local path is unusable.
+	 */
 	@Override
 	public File checksumResource(File path) throws RapidDeployException {
 		try {
+			checkLocalDirectory(path);
+			// Settled first, so that a bad source path is reported before the remote call
+			String checksumFileName = resolveSourceFileName() + ".md5";
 			SshConnectionSettings sshConnectionSettings = new SshConnectionSettings.SshConnectionSettingsBuilder()
 					.username(userName)
 					.password(getUserPassword())
@@ -144,7 +163,7 @@
 
 			// A null or empty checksum writes nothing and returns null.
 			if (checksum!=null && StringUtils.isNotEmpty(checksum)) {
-				File checksumFile = new File(path + File.separator + FilenameUtils.getName(sourceFilePath) + ".md5");
+				File checksumFile = new File(path + File.separator + checksumFileName);
 				// The content is "<checksum>  -", in the two-space layout of md5sum output,
 				// written in the default charset with no trailing newline.
 				FileUtils.write(checksumFile, checksum + "  -", Charset.defaultCharset());
@@ -156,5 +175,33 @@
 		}
 	}
 
+	/**
+	 * Last segment of the source path. Both slash styles count as separators and trailing ones
+	 * are ignored: "/data/app.war" and "C:\data\app.war" give "app.war", "/data/app/" gives
+	 * "app". A blank path, or one made of separators only, is refused.
+	 */
+	private String resolveSourceFileName() {
+		if (StringUtils.isBlank(sourceFilePath)) {
+			throw new IllegalArgumentException("The source file path is empty");
+		}
+		String fileName = new File(FilenameUtils.separatorsToUnix(sourceFilePath)).getName();
+		if (StringUtils.isBlank(fileName)) {
+			throw new IllegalArgumentException("The source file path '" + sourceFilePath + "' does not name a file");
+		}
+		return fileName;
+	}
+
+	/**
+	 * Refuses a local path that can never hold the result. A directory that does not exist yet
+	 * is let through and is not created here.
+	 */
+	private void checkLocalDirectory(File path) {
+		if (path == null) {
+			throw new IllegalArgumentException("No local directory was given");
+		}
+		if (path.exists() && !path.isDirectory()) {
+			throw new IllegalArgumentException("The local path '" + path + "' is not a directory");
+		}
+	}
 
 }
